A handler built with a KeySelector always runs with option 1, while the one built from a ReactiveSource takes its option from the caller. Let callers using a KeySelector pick the option too, so every subscriber choice is open to them. Existing two-argument callers must keep today's behaviour.

The KeySelector constructor sets kind to 0, limit to 2 and option to 1, with no way for the caller to say otherwise. The handling code nevertheless feeds option through ErrorFactory.mapOption and distinguishes three results: 1 gives SubscriberFlagged with false, 2 gives SubscriberFlagged with true, and anything else gives ConcatMapSubscriber. Since the input is always 1, a caller with a KeySelector only ever gets whatever mapOption returns for 1. The selection logic is ready for more, and the constructor is what closes it off.

I add a three-argument constructor taking the source, the selector and an int option, and have the two-argument one delegate to it with 1. That mirrors how the ReactiveSource constructor receives its option. Making the option field mutable would be worse, because it is final and read while subscribing. I leave limit at 2: nothing here needs it to vary, and the ReactiveSource setup likewise takes an option without exposing its limit. The option is passed as given, without a range check, because its interpretation belongs to mapOption; which values that method accepts still has to be checked there.

For new SomeSource, selector with no option, the stored values are kind 0, limit 2, option 1 both now and afterwards, so the mapped result is the same. A caller wanting option 2 has no constructor to call at present; with the new one, option holds 2 and mapOption(2) decides. If that yields 2, the observer is wrapped in a SubscriberFlagged with true; if it yields 3, in a ConcatMapSubscriber.

One edge deserves a sentence in the constructor's comment: ChannelUtils.tryHandle goes first, and when it returns true no wrapping subscriber is built, so the option has no effect. Two existing comments say that the KeySelector setup always has option 1, and both need to follow the change. A test should pin that the two-argument constructor still stores 1 and limit 2, that the new one stores the given option with limit 2, and that each of the three mapped results leads to its own subscriber.

@@ -1,6 +1,6 @@
 /*
  * Subscribes an observer to the wrapped source in one of two setups fixed by the constructor. Kind
- * 0 uses a caller's KeySelector with limit 2 and option 1. Kind 1 uses
+ * 0 uses a caller's KeySelector with limit 2 and the caller's option, or 1 if none is given. Kind 1 uses
  * RestoreStaging.primaryTracker with limit 3 and the caller's option. In both,
  * ChannelUtils.tryHandle gets the first chance. Only when it returns false is a wrapping
  * subscriber built and handed to the downstream source.
@@ -19,11 +19,19 @@
     public final int option;
 
     public ChannelEventHandler(FlowableSubscribeWrapper source, KeySelector selector) {
+        this(source, selector, 1);
+    }
+
+    /**
+     * The option goes through ErrorFactory.mapOption in handle to choose the wrapping subscriber.
+     * It has no effect when ChannelUtils.tryHandle deals with the observer itself.
+     */
+    public ChannelEventHandler(FlowableSubscribeWrapper source, KeySelector selector, int option) {
         super(source);
         this.kind = 0;
         this.target = selector;
         this.limit = 2;
-        this.option = 1;
+        this.option = option;
     }
 
     public ChannelEventHandler(ReactiveSource source, int option) {
@@ -44,8 +52,8 @@
                     Subscriber subscriber;
                     // The option is mapped before the subscriber is chosen. A result of 1 gives
                     // SubscriberFlagged with false, 2 gives SubscriberFlagged with true, and
-                    // anything else gives ConcatMapSubscriber. The kind-0 constructor fixes option
-                    // at 1, so the choice depends on what mapOption returns for 1.
+                    // anything else gives ConcatMapSubscriber. The option is the caller's, or 1
+                    // when the two-argument kind-0 constructor was used.
                     int mappedOption = ErrorFactory.mapOption(option);
                     if (mappedOption != 1) {
                         if (mappedOption != 2) {
